This publish request never checks region and server: its server-info check always passes, so an empty region or server never stops submit and is sent as an empty string. That suits forms where the fields are optional. But a seller form that does collect a region and server has no way to make them mandatory. Such an empty order reaches the server and can only be noticed afterwards. Callers need an opt-in way to ask this request to enforce the normal server-info check. The default must stay exactly as today, so existing callers keep working unchanged.

Today `validateServerInfo` returns `true` unconditionally. Its javadoc says it overrides the base check so that submit never stops there, even with an empty region or server. The class header repeats this: an empty region or server does not block submit and is sent as an empty string. The sending part in turn follows from `queryInterface` returning `this` for `PublishServerInfo.NAME`, so the base class reads `getRegion()` and `getServer()` whatever they hold.

The cause is that the relaxation is all or nothing. The class is shared by more than one seller screen. One fills region and server from text views on the form. Another sets a region from its own state and, at least in the call sequence I know of, never calls `setServer`, so `server` stays at its initial `""`. Turning the base check back on for everyone would start rejecting that second kind of form. Leaving it as is means a form that wants these fields mandatory has no way to say so.

I want a per-request switch. I will add a `requireServerInfo` boolean that defaults to `false`, with a public setter next to `setRegion` and `setServer`. When the switch is off, `validateServerInfo` returns `true` exactly as now. When it is on, the method returns `super.validateServerInfo()`. The override's own javadoc describes itself as bypassing the base check. That strongly suggests the base check rejects an empty region or server, and it probably also does whatever reporting the base class uses for a failed validation.

I considered writing my own emptiness test here, something like checking `region` and `server` for empty strings. I prefer deferring to the base. A local test would return `false` without whatever message or listener callback the base class probably produces on failure. It could also drift from the rule other publish requests follow. Delegating keeps a single definition of "valid server info".

Another option the code suggests is to stop answering `PublishServerInfo.NAME` in `queryInterface` for forms that have no server. That is a different feature: it changes what is sent rather than what blocks submit. It would also alter the request body, which the server may rely on, so I leave `queryInterface`, `getRegion`, `getServer` and `fillParams` alone. Region and server are still sent as they are, including as empty strings when the switch is off.

Some examples show the effect. Take a request where region and server are both `""`. Today `validateServerInfo` returns `true`, and submit goes on with both fields empty. With the new lines and the switch left at its default, the result is the same `true`. With `setRequireServerInfo(true)`, the result is whatever `super.validateServerInfo()` gives, which I expect to be `false` and a blocked submit. That expectation still has to be checked against the base class. Now take region "华东" and server "一区" with the switch on. The base check receives non-empty values through `getRegion` and `getServer` and should pass, so submit proceeds exactly as it does today.

One edge case is whitespace-only input read from a text view, such as a region of " ". Whether that counts as empty is up to the base check, and I don't trim here, because trimming would change the values sent. Another is the order of setters: the flag is only read when validation runs, so callers can set it before or after `setRegion` and `setServer`. Existing callers never call the new setter, so their behaviour and their compiled code are unaffected.

Two comments become false and need mending. The class header has to say the check passes by default and can be switched to the base check. The javadoc on `validateServerInfo` has to describe both paths. A test should pin down three things. With the default, `validateServerInfo()` returns `true` for empty region and server. With the switch on and empty values, the result equals what the base implementation returns for the same values. With the switch on and both fields filled, the request still validates and `fillParams` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publish request that posts to its own endpoint and answers both PublishServerInfo and
  * SaleTimeInfo through queryInterface, so region, server and sale times are sent. It appends its
- * service fields in fillParams, some of them only when the product or its game asks for them. Its
- * validateServerInfo always passes, so an empty region or server does not block submit and is sent
- * as an empty string.
+ * service fields in fillParams, some of them only when the product or its game asks for them. By
+ * default its validateServerInfo always passes, so an empty region or server does not block submit
+ * and is sent as an empty string. A caller whose form makes region and server mandatory can call
+ * setRequireServerInfo(true); validateServerInfo then defers to the base check instead.
  */
 package com.telralor.game.e.seller;
 
@@ -35,6 +36,11 @@
 	private ProductItem.TaocanItem taocan = null;
 	protected String region = "";
 	private String server = "";
+	/**
+	 * When true, validateServerInfo defers to the base check; false by default, so an empty region
+	 * or server does not block submit.
+	 */
+	private boolean requireServerInfo = false;
 
 	public DdPublishRequest(ResultHost publishListener) {
 		super(publishListener);
@@ -183,6 +189,15 @@
 		this.server = server;
 	}
 	
+	/**
+	 * 设置是否必须填写区服
+	 * @param require true to let the base check reject a missing region or server before submit;
+	 *        false (the default) lets submit go on with whatever region and server hold.
+	 */
+	public void setRequireServerInfo(boolean require) {
+		this.requireServerInfo = require;
+	}
+	
 	@Override
 	public String getRegion() {
 		return region;
@@ -194,10 +209,14 @@
 	}
 
 	/**
-	 * Overrides the base check so submit never stops here, even with an empty region or server.
+	 * Overrides the base check so that, by default, submit never stops here, even with an empty
+	 * region or server. After setRequireServerInfo(true), the base check decides instead.
 	 */
 	@Override
 	protected boolean validateServerInfo() {
-		return true;
+		if (!requireServerInfo) {
+			return true;
+		}
+		return super.validateServerInfo();
 	}
 }
